The filter dialog for project demand forgets dates that were picked but not yet applied whenever the system recreates it, for example on screen rotation or when the app returns after being killed in the background. The user has to pick the range again, or may apply the wrong one without noticing. Picked dates should survive recreation. Opening the dialog afresh should behave as it does today.

The dialog keeps its whole working state in two Calendars, start and end, which are fields initialised with Calendar.getInstance(). In onViewCreated it hands those same objects to a new FilterDateRangeFragment, which changes them in place as dates are picked. Until Apply is pressed, the picks exist only in this instance. When the system recreates the dialog, it gets a new instance with new Calendars at the current moment. Going by the field comment, they then take whatever dates the shared filter has. Nothing writes the picks to the instance state, and onViewCreated passes savedInstanceState to super without reading it.

Take a user who picks 3 May 2024 to 20 May 2024 while the shared filter holds 1 June to 10 June, then rotates the device. Today the range fragment is handed 1 June and 10 June again, and the picks are gone. If the shared filter is null, both ends are simply the time of recreation. With the change, midnight UTC of the picked days goes into the bundle as 1714694400000 and 1716163200000, and the new instance sets those values on start and end before handing them on, so the fragment receives 3 May and 20 May.

One alternative is to write picks to the shared filter as they are made, since that probably outlives a rotation. That would change the stored range before Apply, and dismissing the dialog would no longer discard the picks. It would probably not survive the process being killed either. The fragment's own instance state fits better: it belongs to this one dialog, covers both cases, and two longs are enough because a Calendar here only carries a moment.

The restore has to run after the filter has been copied in, or the filter would overwrite the picks, and before the range fragment receives the Calendars, in case it reads them straight away. The top of onViewCreated meets both needs, since it runs after onCreateView. I set the time on the existing Calendars rather than replacing them: the fields are final, and the fragment has to share the same objects the Apply button uses. Each read falls back to the Calendar's current value, so a bundle without a key leaves that end as it was instead of sending it to 1970. On a fresh open savedInstanceState is null and nothing changes. ProjectDemandListFragment gets its dialog from newInstance() with no arguments, so it needs no change. The field comment has to mention the restored dates, because it says the current moment stays whenever the filter has no date.

A test should pick a range different from the shared filter, recreate the fragment, press Apply and check that the filter holds the picked dates. It should also check that the shared filter is untouched before Apply, that a second recreation in a row keeps the picks, and that a newly opened dialog still starts from the shared filter. A null filter is worth its own case, because there a lost pick silently turns into today.

@@ -28,9 +28,13 @@
  */
 public class ProjectDemandFilterDialog extends DialogFragment {
 
+    private static final String STATE_START = "start_millis";
+    private static final String STATE_END = "end_millis";
+
     /**
      * Both start at the current moment and stay there when the shared filter is null or lacks that
-     * date.
+     * date. After the dialog is recreated they hold the dates that were picked before, applied or
+     * not.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -76,6 +80,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dates picked before a recreation win over the shared filter, which only knows applied
+        // ones. This has to happen before the range fragment gets the calendars.
+        if (savedInstanceState != null) {
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+        }
         // the range fragment changes these two calendars in place as dates are picked
         FilterDateRangeFragment range = new FilterDateRangeFragment();
         range.setRange(start, end);
@@ -83,4 +93,15 @@
         // single one in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.date_range_container, range).commitNow();
     }
+
+    /**
+     * Keeps the picked range across rotation and process death without storing it in the shared
+     * filter, which changes only on Apply or Reset.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+    }
 }
